Map tiles saved on disk are used forever: once a non-empty, readable file exists for a tile, it is never fetched again, so changed roads never show up until the cache is wiped. Please allow a maximum age for saved tiles, in hours, through the system property `remote.tiles.max.age.hours`. A tile older than that should be downloaded again. If the download yields nothing, the old tile must still be shown, and it must not be damaged by an interrupted write. Without the property, or with zero, saved tiles keep never expiring. Images already in memory are not affected.

The decision about where a tile comes from sits in `requestTile`. On a memory miss it looks at the cache file, and if that file exists, has a length above zero and can be read, the tile goes to the disk queue and the method returns null. Nothing in that condition asks how old the file is. A tile saved a year ago is as good as one saved this morning, and it stays that way for as long as the file survives.

The fix belongs in that same condition: a file past its allowed age should no longer qualify for the disk queue. It then takes the path that already exists for a missing file and ends up on the network queue. That keeps the change small, because no third kind of request is needed and the return value is still null on a memory miss. `MapTileHandler` and `NavigationHandler` both call `requestTile` this way, and neither has to change.

For the setting I follow what is already there. `TILE_URL_SETTING` names a system property, and `PhoneApp` sets it with `System.setProperty`. A second property next to it is more consistent than a constructor parameter, which would force both handlers to choose a value and pass it in. `Long.getLong` with a default of 0 suits this well: a missing property and one that is not a number both give 0, and I treat anything not above zero as no limit. The default behaviour therefore stays as it is, which matters because the stored tiles are what people have when offline.

Take a tile file written 30 hours ago. Under the present condition it is non-empty and readable, so it is queued for disk regardless of any wish for fresher maps. With the property at 24, the age is 108,000,000 ms against a limit of 86,400,000 ms, so the file counts as expired and the tile goes to the network. A file written 10 hours ago has an age of 36,000,000 ms and is still read from disk. With the property unset, both go to disk exactly as now.

Sending expired tiles to the network creates a new risk. At present a tile that has a usable file never depends on a connection. Once it expires, a failed download leaves `image` null in the render thread, the `image != null` check skips it, and the listeners get nothing, although a perfectly displayable picture lies on disk. An age limit that blanks the map in a tunnel would be worse than old tiles. So after a download that gives null or an empty array, the thread reads the cache file and uses its content if there is any.

The length check on that fallback is deliberate. An empty cache file is one of the reasons a tile goes to the network in the first place, and replacing a failed download with an empty array would hand listeners a useless image where they get nothing today. If the old file is missing or empty, `image` keeps whatever the download returned, so those cases end as they do now. The one small difference without an age limit is a file that appears between the request and the failed download, perhaps written by the other handler's loader; it is then shown instead of being ignored, which I consider right.

I consider delivering the old tile at once and refreshing it behind the scenes. It would look quicker, but listeners would get two callbacks for one request, and I would have to check how the handlers cope with that. The network thread also probably skips tiles that are already in memory, so the refresh would need its own marker. Downloading first and falling back second keeps one callback per loaded tile. The price is that on a poor connection an expired tile appears only after the download gives up.

When the fallback is used, the old image goes into memory through `putInMemory` like any other. That is welcome: while it stays there, requests are answered from memory and do not hit the dead connection again. Once it leaves memory, the file on disk is still expired, so the next request tries the network again. The limit concerns files only, and images in memory are not checked for age.

The write needs attention too. The present code opens a `FileOutputStream` directly on the tile file, which truncates it before the first byte is written. That is tolerable when there is no usable file to lose, but with expiry it would regularly happen on top of a good old copy, and a full disk or a killed process would leave a cut-off image with a fresh timestamp. I therefore write to a temporary file in the same directory and rename it over the target when it is complete.

Two details of that write matter. The temporary name is generated by `File.createTempFile`, because each handler creates its own loader and two of them could fetch the same tile at once. And `renameTo` does not replace an existing file on every platform, so if the first attempt fails I delete the target and try again; if that fails as well, an `IOException` is thrown. The surrounding download code probably catches it like any other write error and still returns the bytes. The temporary file is deleted in a `finally`, which does nothing after a successful rename.

The age comes from `lastModified`, which a completed download renews by itself, so no extra metadata is stored and files already in the cache take part immediately. A file dated in the future, for instance after a clock correction, has a negative age and counts as fresh until the clock catches up, which is harmless. `TimeUnit.HOURS.toMillis` saturates instead of overflowing, so an absurdly large number of hours simply means practically never.

A test should point the tile server property at a local server, set the age to 24, and place tile files with `setLastModified`. It should pin down that a 30-hour-old file leads to a download and new content on disk, that a 10-hour-old one causes no request to the server, and that with the server answering an error the listener receives the old bytes and the file is unchanged. One more case without the property should show that even a very old file is read from disk.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,9 +106,16 @@
 							}
 						}
 						image = downloadTile(tile);
+						if (image == null || image.length == 0) {
+							// An expired copy on disk is still better than no tile at all.
+							final byte[] oldImage = readFile(getTileFile(tile));
+							if (oldImage != null && oldImage.length > 0) {
+								image = oldImage;
+							}
+						}
 					}
-					// Null means the file read or download failed; the tile is dropped and is
-					// retried only if it is requested again.
+					// Null means the file read failed, or the download failed and there was no old
+					// copy on disk; the tile is dropped and is retried only if it is requested again.
 					if (image != null) {
 						putInMemory(tile, image);
 						for (final TileListener listener : listeners) {
@@ -132,6 +140,11 @@
 
 	/** The system property that points the tile server elsewhere, e.g. at a server on this machine. */
 	public static final String TILE_URL_SETTING = "remote.tiles.url";
+	/**
+	 * The system property that limits the age of tiles in the disk cache, in whole hours. Older
+	 * tiles are downloaded again. Unset, zero, negative or not a number means tiles never expire.
+	 */
+	public static final String TILE_MAX_AGE_SETTING = "remote.tiles.max.age.hours";
 	private final static Logger LOGGER = Logger.getLogger(TileLoader.class.getName());
 	private final McvWearableService service;
 	private final List<Tile> diskQueue = new ArrayList<Tile>();
@@ -196,14 +209,14 @@
 
 	/**
 	 * Returns null on a memory miss; the image then arrives later through the listeners. A
-	 * non-empty, readable cache file sends the tile to the disk queue, anything else to the
-	 * network queue.
+	 * non-empty, readable cache file that has not expired sends the tile to the disk queue,
+	 * anything else to the network queue.
 	 */
 	public byte[] requestTile(final Tile tile) {
 		byte[] image = getFromMemory(tile);
 		if (image == null) {
 			final File f = getTileFile(tile);
-			if (f.exists() && f.length() > 0 && f.canRead()) {
+			if (f.exists() && f.length() > 0 && f.canRead() && !isExpired(f)) {
 				enqueueDisk(tile);
 				return null;
 			}
@@ -305,9 +318,7 @@
 								f.getParentFile().mkdirs();
 								createNoMediaFile(f.getParentFile());
 							}
-							final FileOutputStream fos = new FileOutputStream(f);
-							fos.write(buffer);
-							fos.close();
+							writeTileFile(f, buffer);
 						}
 					}
 					is.close();
@@ -336,6 +347,42 @@
 		// per zoom and column.
 		final File f = new File(service.getCacheDir(), "OSM/" + tile.getZ() + "/" + tile.getX() + "/" + tile.getY() + ".png");
 		return f;
+	}
+
+	/**
+	 * Compares the file's modification time, which every completed download renews, with the
+	 * configured maximum age. Without a positive maximum age no file expires.
+	 */
+	private boolean isExpired(final File f) {
+		final long maxAgeHours = Long.getLong(TILE_MAX_AGE_SETTING, 0L);
+		if (maxAgeHours <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - f.lastModified();
+		return age > TimeUnit.HOURS.toMillis(maxAgeHours);
+	}
+
+	/**
+	 * Writes to a temporary file in the same directory first and then renames it, so that an
+	 * interrupted write leaves an older copy of the tile intact.
+	 */
+	private void writeTileFile(final File f, final byte[] image) throws IOException {
+		final File temp = File.createTempFile("tile", ".tmp", f.getParentFile());
+		try {
+			final FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(image);
+			} finally {
+				fos.close();
+			}
+			// Not every platform lets renameTo replace an existing file, hence the second attempt.
+			if (!temp.renameTo(f) && !(f.delete() && temp.renameTo(f))) {
+				throw new IOException("Unable to replace " + f);
+			}
+		} finally {
+			// Does nothing once the file has been renamed.
+			temp.delete();
+		}
 	}
 
 	private void enqueueDisk(final Tile tile) {
